The income row's click handling is hard to maintain and fragile. The code that picks the detail screen builds two near-identical intents, repeating the timestamp, name and userId extras in each branch, so a change to one screen's extras can silently miss the other. The intent is also built inside an anonymous listener, so a test cannot check which screen a rank leads to without tapping a real view. And the start fails if the row is bound with a context that is not an Activity. I want one reusable way to build the detail intent, and clearer binding code.

Today bindData does everything inline. It applies the number font, copies four text fields and the min/max price outputs, installs a name click lambda, and toggles the out-shop badge. It then installs an anonymous View.OnClickListener on mLayout and finally hides mMessage. The listener's body is an if/else on adapter.getRank() == 6. Each branch constructs its own Intent, calls putExtra for "timestamp", "name" and "userId" with the same getters, adds one branch-specific extra ("pageType" fixed at 10, or "itemType" set to the rank), and calls context.startActivity.

The duplication is the first thing I want gone. The three shared extras are written twice, with the same string keys typed by hand in both places. Only the target class and one extra really differ. If someone renames a key for the chart screen or adds a new shared extra, nothing forces the order-sale branch to follow. I'd rather have one intent variable that each branch only picks a class for and adds its own extra to. The shared extras then follow once after the if/else.

The second problem is that the choice of screen is locked inside a click callback. The rule is worth pinning in a test: rank 6 goes to OrderSaleDetailActivity with pageType 10, anything else goes to ChartDetailsActivity with itemType equal to the rank. Right now the only way to exercise it is to bind a row and perform a click. I'll move the construction into a public static method, createDetailIntent(Context, IncomeGoodsItem), that returns the Intent without starting it. The row click then becomes a one-line lambda that starts whatever that method returns. Making it static and public also lets the adapters that create this holder reuse the same routing later without copying it again. They currently only construct IncomeItem6 and call getLayoutId, and both of those stay untouched.

The third problem is the Context. bindData takes a plain Context, and the listener calls context.startActivity on it directly. The adapters probably pass an Activity, but nothing in the signature guarantees that. If an application or service context ever reaches this row, starting an activity without FLAG_ACTIVITY_NEW_TASK is refused with a runtime exception. Since I am centralising the intent anyway, createDetailIntent checks whether the context is an Activity and adds the flag only when it is not. For the usual case, where an Activity is passed, the intent stays exactly as it is today, with no extra flags. That needs an import of android.app.Activity.

I considered leaving the anonymous class and only hoisting the shared extras inside onClick. That fixes the duplication but keeps the routing untestable and leaves the context issue alone. I also considered passing itemView.getContext() instead of the bound context. That changes which context is used, which I have no reason to do, and the flag check covers the fragile case anyway. Keeping the caller's context and deciding the flag from it is the least surprising option.

While I'm reworking bindData, I'll split it so its own body only reads as the sequence of steps. A private bindTexts holds the number font and the text and price setters, together with the existing comments about the font and the output strings. A private bindBadges holds the out-shop visibility rule and the always-hidden message icon, again with their comments. The two click listeners stay in bindData itself, because they capture the item and the context for this bind. I'll rewrite the comment about lambdas replacing a recycled row's listener so it covers both listeners, now that the row click is a lambda too.

The relative order of the setters shifts slightly. The message icon is now hidden together with the badge rather than after the row listener, and the name listener is set after the badge rather than before. None of these calls depend on each other; they touch different views. So the row ends up in exactly the same state after a bind: same texts, same font, badge VISIBLE for type 1 and INVISIBLE otherwise, mMessage INVISIBLE, and the same two listeners.

The magic values get names at the top of the class: the rank that selects the order-sale screen (6), the page type it is opened with (10), and the event code for the profile tap (1032). The five extra keys get names too. Their string values stay character for character ("timestamp", "pageType", "itemType", "name", "userId"), because both detail activities read them back. openUserProfile keeps its body and its Chinese comment and only uses the named event code, so it still posts an EventCode of 1032 carrying Long.valueOf(adapter.getCreateTime()) on the default EventBus.

Two worked examples. Take an item with rank 6 bound with an Activity context. Today the click starts OrderSaleDetailActivity with timestamp, pageType 10, name and userId. With the new code createDetailIntent returns an intent for OrderSaleDetailActivity carrying pageType 10, then timestamp, name and userId. There is no itemType and no flags, so the activity receives the same extras. Now take an item with rank 3 bound with an application context. Today the click builds a ChartDetailsActivity intent with itemType 3 and calls startActivity on a non-Activity context without NEW_TASK, which the platform rejects. With the new code the intent targets ChartDetailsActivity with itemType 3 and the shared extras, and it carries FLAG_ACTIVITY_NEW_TASK, so the start goes through.

Edge cases are few. getRank is compared with == against an int constant exactly as before, so whatever getRank returns keeps its current comparison semantics, and passing it to putExtra picks the same overload. The order of extras inside the bundle does not matter to readers using getXxxExtra. The file header comment describes the row tap only loosely, so I'll extend it to name createDetailIntent and its Activity check. The detailed routing description moves from the old inline comment into the javadoc on the new method, so it stays accurate.

A test should call createDetailIntent directly with stubbed items. For rank 6 it should assert the component is OrderSaleDetailActivity, pageType is 10 and itemType is absent. For rank 3 it should assert the component is ChartDetailsActivity, itemType is 3 and pageType is absent. In both cases timestamp, name and userId should match getUpdateTime, getBannerUrl and getCreateTime. It should also check that an Activity context leaves the flags at zero and an application context sets FLAG_ACTIVITY_NEW_TASK.

@@ -2,11 +2,13 @@
  * Row holder for one income list entry. bindData copies the item's text fields and its min/max
  * price outputs into the row, shows the out-shop badge for type 1, and sets up click handlers.
  * Tapping the name posts event 1032 on the default EventBus through openUserProfile. Tapping the
- * whole row opens a detail screen chosen by the item's rank. The views come from @BindView fields
+ * whole row opens a detail screen chosen by the item's rank, built by createDetailIntent, which also
+ * adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The views come from @BindView fields
  * that IncomeItem6_ViewBinding must fill before bindData can reach them.
  */
 package com.prirara.zixun.activity.income.item;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -27,6 +29,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class IncomeItem6 extends BaseViewHolder<IncomeGoodsItem> {
+
+    private static final int RANK_ORDER_SALE = 6;
+    private static final int ORDER_SALE_PAGE_TYPE = 10;
+    private static final int EVENT_OPEN_USER_PROFILE = 1032;
+
+    private static final String EXTRA_TIMESTAMP = "timestamp";
+    private static final String EXTRA_PAGE_TYPE = "pageType";
+    private static final String EXTRA_ITEM_TYPE = "itemType";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_USER_ID = "userId";
 
     public IncomeItem6(View itemView) {
         super(itemView);
@@ -55,6 +67,15 @@
 
     @Override
     protected void bindData(Context context, IncomeGoodsItem adapter, int position) {
+        bindTexts(adapter);
+        bindBadges(adapter);
+        // Each bind makes new lambdas that capture the current item, replacing whatever listeners
+        // a recycled row still held.
+        mName.setOnClickListener(v -> openUserProfile(adapter, v));
+        mLayout.setOnClickListener(v -> context.startActivity(createDetailIntent(context, adapter)));
+    }
+
+    private void bindTexts(IncomeGoodsItem adapter) {
         // The number font is reapplied on every bind, and the sale and refund texts set below
         // render in it.
         ViewUtils2.applyNumberFont(mSale, mRefund);
@@ -66,46 +87,46 @@
         mSale.setText(adapter.getMinPrice().getOutput());
         mRefund.setText(adapter.getMaxPrice().getOutput());
         mTime.setText(adapter.getIconUrl());
-        // Each bind makes a new lambda that captures the current item, replacing whatever listener
-        // a recycled row still held.
-        mName.setOnClickListener(v -> openUserProfile(adapter, v));
+    }
+
+    private void bindBadges(IncomeGoodsItem adapter) {
         // INVISIBLE rather than GONE keeps the badge's space reserved when the type is not 1.
         if (adapter.getType() == 1) {
             mOutShop.setVisibility(View.VISIBLE);
         } else {
             mOutShop.setVisibility(View.INVISIBLE);
         }
-
-        mLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rank 6 opens the order-sale detail page with a fixed pageType of 10. Any other
-                // rank, such as 3, opens the chart detail page with itemType 3. Both intents carry
-                // the same timestamp, name and userId extras.
-                if (adapter.getRank() == 6) {
-                    Intent intent = new Intent(context, OrderSaleDetailActivity.class);
-                    intent.putExtra("timestamp", adapter.getUpdateTime());
-                    intent.putExtra("pageType", 10);
-                    intent.putExtra("name", adapter.getBannerUrl());
-                    intent.putExtra("userId", adapter.getCreateTime());
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, ChartDetailsActivity.class);
-                    intent.putExtra("timestamp", adapter.getUpdateTime());
-                    intent.putExtra("itemType", adapter.getRank());
-                    intent.putExtra("name", adapter.getBannerUrl());
-                    intent.putExtra("userId", adapter.getCreateTime());
-                    context.startActivity(intent);
-                }
-            }
-        });
         // The message icon is hidden on every bind, whatever the item holds.
         mMessage.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Builds the detail screen intent for the item. Rank 6 opens the order-sale detail page with a
+     * fixed pageType of 10. Any other rank, such as 3, opens the chart detail page with itemType 3.
+     * Both carry the same timestamp, name and userId extras. When the context is not an Activity,
+     * FLAG_ACTIVITY_NEW_TASK is added so the start is not refused.
+     */
+    public static Intent createDetailIntent(Context context, IncomeGoodsItem adapter) {
+        Intent intent;
+        if (adapter.getRank() == RANK_ORDER_SALE) {
+            intent = new Intent(context, OrderSaleDetailActivity.class);
+            intent.putExtra(EXTRA_PAGE_TYPE, ORDER_SALE_PAGE_TYPE);
+        } else {
+            intent = new Intent(context, ChartDetailsActivity.class);
+            intent.putExtra(EXTRA_ITEM_TYPE, adapter.getRank());
+        }
+        intent.putExtra(EXTRA_TIMESTAMP, adapter.getUpdateTime());
+        intent.putExtra(EXTRA_NAME, adapter.getBannerUrl());
+        intent.putExtra(EXTRA_USER_ID, adapter.getCreateTime());
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     private static void openUserProfile(IncomeGoodsItem adapter, View view) {
         // 发出 1032 事件，携带用户 id
-        EventCode eventCode = new EventCode(1032);
+        EventCode eventCode = new EventCode(EVENT_OPEN_USER_PROFILE);
         eventCode.setData(Long.valueOf(adapter.getCreateTime()));
         EventBus.getDefault().post(eventCode);
     }
